The homework screen decides whether to show the add button only once, when the toolbar menu is first built. If someone signs out, or signs in as another kind of user on another screen, and then comes back here, the toolbar is stale. A former type-2 user keeps a working add button that still opens the selection popup. A newly signed-in type-2 user gets no add button until the screen is recreated. The add button should always match the user who is signed in when the screen is shown or the button is tapped.

Today `onCreateOptionsMenu` reads the user through `UserBean.getObject(UserBean.class)`. It adds the "添加" item with `R.id.add_menu_action` only when that user exists and `getUserType()` returns 2, inside a try/catch that prints the stack trace. The method then returns true. The comment above it says the item depends on who is logged in at that moment, and that moment comes only once. Nothing in the activity rebuilds the menu later. `onOptionsItemSelected` toggles `toolbarHelper` for the add id without checking anything.

This screen is opened from the home fragment with a plain `startActivity`, so it can sit in the back stack while the user goes elsewhere and changes who is signed in. Take a type-2 user who opens the screen. The menu is built with the add item. Suppose they then sign out somewhere else and come back, so `getObject` returns null. Today the add item is still there and a tap still calls `toolbarHelper.toggle()`. The reverse case: a user of type 1 opens the screen, so no item is added, and a type-2 user then signs in. Today no add button appears until the activity is recreated.

With the new lines, the activity remembers which user type the menu was built for. In `onResume` it compares that type with the current one and calls `invalidateOptionsMenu()` when they differ. In the first example, the current type is -1 against a remembered 2, so the menu is rebuilt without the item. In the second, the current type is 2 against a remembered 1, so the rebuilt menu gains the add button.

The user lookup with its try/catch is needed in three places now: menu building, resume and the click. So I move it into a small private `currentUserType()` method. It returns the user's type, or `NO_USER_TYPE` (-1) when there is no user or the type cannot be read. The catch and `printStackTrace()` stay as they are. If `getUserType()` hands back a boxed value that is null, the unboxing throws inside the try. That case falls to -1 just as it fell to "no item" before. `onCreateOptionsMenu` stores this value in `menuUserType` and adds the item only when it equals 2. It still returns true, so the existing comment about an empty menu or a failed check stays correct.

I keep a separate sentinel, `MENU_NOT_BUILT`, for the time before the menu exists. The first `onResume` usually runs before the menu is created. Comparing against -1 there would call `invalidateOptionsMenu()` for every type-2 user on every launch. That would be harmless but pointless, so `onResume` skips the check until the menu has been built once. `Integer.MIN_VALUE` cannot collide with a real type or with -1.

I also check the click itself. A user can change between the last resume and the tap in ways that never pass through this activity's `onResume`, for example a session expiring in the background. So `onOptionsItemSelected` re-reads the type. It toggles the popup only for type 2. Otherwise it rebuilds the menu, and the item disappears instead of opening a popup for someone who should not have it. Either way the click is consumed and true is returned, so other item ids still go to the base handling as before.

Another approach would be to create the popup only for type-2 users and test `toolbarHelper` for null. That would tie the popup's life to the menu state and make the `onCreate` comment about the toolbar field harder to honour. Re-reading the user is cheap and keeps the popup construction exactly where it is. Calling `invalidateOptionsMenu()` unconditionally on every resume would also work, but it rebuilds the toolbar each time the screen returns. Comparing types keeps the rebuild for real changes only.

Some things are deliberately left alone. The flag-1 list fragment is still placed only when `savedInstanceState` is null, and the title stays "作业". If the popup happens to be open when the user changes, I do not force it closed. Its API is not something this activity should guess at, and a later tap by a non-type-2 user now only removes the item.

A test should pin down three things. First, a type-2 user sees the add item and a tap toggles the popup. Second, after a switch to no user followed by a resume, the item is gone. Third, after a switch from type 1 to type 2 followed by a resume, the item appears. A fourth case is a tap on a stale add item after the user stops being type 2 without a resume: it should not toggle the popup and should leave the menu without the item.

@@ -30,6 +30,12 @@
     @BindView(R.id.frame_layout)
     FrameLayout frameLayout;
     HomeworkSelectPopup toolbarHelper;
+    // Marks that the toolbar menu has not been built yet.
+    private static final int MENU_NOT_BUILT = Integer.MIN_VALUE;
+    // Returned when there is no user or its type could not be read.
+    private static final int NO_USER_TYPE = -1;
+    // User type the toolbar menu was last built for.
+    private int menuUserType = MENU_NOT_BUILT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +51,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is built once, so a login or logout on another screen would leave a stale add
+        // button; rebuild it whenever the signed-in user type differs from the one it was built for.
+        if (menuUserType != MENU_NOT_BUILT && currentUserType() != menuUserType) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.homework_main_activity;
+    }
+
+    // Reads the type of the signed-in user, or NO_USER_TYPE when nobody is signed in or the type
+    // cannot be read.
+    private int currentUserType() {
+        UserBean user = UserBean.getObject(UserBean.class);
+        try {
+            if (user != null) {
+                return user.getUserType();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NO_USER_TYPE;
     }
 
     @Override
@@ -58,16 +88,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The user is read when the menu is built, so the add item depends on who is logged in at
-        // that moment; without a user no item is added.
-        UserBean user = UserBean.getObject(UserBean.class);
-        try {
-            if (user != null && user.getUserType() == 2) {
-                menu.add(0, R.id.add_menu_action, 0, "添加")
-                        .setIcon(R.drawable.ic_add_white_24dp)
-                        .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // that moment; without a user no item is added. The type is remembered so that onResume
+        // can tell when the menu has gone stale.
+        menuUserType = currentUserType();
+        if (menuUserType == 2) {
+            menu.add(0, R.id.add_menu_action, 0, "添加")
+                    .setIcon(R.drawable.ic_add_white_24dp)
+                    .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         // Returning true shows the menu even when it is empty or the check threw.
         return true;
@@ -77,7 +104,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The add item opens or closes the popup; any other item goes to the base handling.
         if (item.getItemId() == R.id.add_menu_action) {
-            toolbarHelper.toggle();
+            // The user may have changed since the menu was built; only a type-2 user gets the
+            // popup, anyone else gets the menu rebuilt without the add item.
+            if (currentUserType() == 2) {
+                toolbarHelper.toggle();
+            } else {
+                invalidateOptionsMenu();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
